Loading the bank card list always shows the first card on the button, but the remembered choice used for the order is left as it was. If the list loads again after the user has picked another card, the screen shows one card while the purchase goes out for a different one. If the list has become shorter, the purchase silently does nothing. Reloading should keep the card the user chose, found by account number, when that card is still listed. Otherwise it should fall back to the first card, and the button and the order must always match.

The selection state here is split across two things that nothing keeps in sync. getBankListData's success branch stores the new QueryBuyFund in qbfund and rebuilds hashmap from its bank list. It then writes the label of trList.get(0) onto the button, in one of two formats depending on isPuchase. It never touches index. bankData, on the other hand, sets index to the picked position and copies that entry's "tag" onto the button. singleFillMoney reads everything (bank account, trade account, capital mode, first detail capital mode) from qbfund.getBankList().get(index).

So the button always reflects position 0 right after a load, while index reflects whatever position was last picked. On a first load index is still its default 0 and the two agree. Once the user has picked a card and the list is fetched again, they no longer agree. A refetch probably happens on screens that call getBankListData from more than one place, for example after returning from the bank-check screen. There are two ways it can go wrong.

The first is a reordered or changed list. Say the first load returns cards A, B and C, and the user picks C, so index becomes 2. A later load returns C, A, B. Today the button shows C, because C is at position 0, but index is still 2. singleFillMoney then sends the order for B, with B's bankacco, tradeacco and capicalmode. The user confirms a purchase against a card they never saw on the button. With the new behaviour, the remembered account is C's, the lookup finds it at position 0, index becomes 0, and the button and the order both use C.

The second is a shorter list. The user again picks C (index 2), and the next load returns only A and B. Today the button shows A, and singleFillMoney throws at get(2). Its outer catch only prints the stack trace, so no request is sent and the user gets no feedback. With the new behaviour C is not found, so index falls back to 0, the button shows A and the order goes out for A. That matches what the user sees.

Position alone cannot identify a card across loads, so I want to remember the chosen card by its account number. The file already treats bankacco as the card's identity. singleFillMoney sends it as "bankacco", and the bank-check branch passes it on as the card to check. A new String field holds the account of the chosen card. bankData sets it from qbfund.getBankList().get(which) whenever the user picks a card. Each successful load looks that account up in the new list, sets index to the position found or 0 if it is missing, and then stores the account of whatever card ended up selected. That keeps the field correct even when it falls back to the first card.

A simpler option the code suggests is to reset index to 0 on every load. That would fix the mismatch, since the button already shows position 0. But it would throw away the user's choice each time the list refreshes, and the user might not notice the button changed back before confirming. Matching by account keeps the choice when it is still valid and only falls back when it cannot be kept. The fallback is the same first-card default the screen already uses.

The lookup goes into a small helper that walks the list and returns the matching position, or 0 when the account is empty or no card matches. It compares with bankacco.equals(...) on the remembered value, so a card whose account is null does not break the loop. It also checks the list for null, which keeps the helper safe on its own. In the loading path an empty or null list still ends in the existing catch, just as it does today.

Inside the success branch, hashmap is still built before anything else, then index is set, then the selected card is read once into a local. Both label formats now use that local instead of trList.get(0). Whether isPuchase is true or false still only chooses between getBankCodeLast4No1 with the channel prefix and getBankNameWithLast4No. With an empty list, index is set to 0 before trList.get(index) throws. The exception is caught as before and the button stays unchanged, as the existing comment says. The remembered account is not overwritten in that case, which is harmless: a later non-empty load will try to find it again.

In bankData the new field is set from qbfund rather than from hashmap. The "tag" value is only a display label, and the account is not necessarily under a key I can rely on. qbfund cannot be null there, because hashmap is only non-null after the same success branch has assigned qbfund just before it, and bankData returns early when hashmap is null or empty. The index from the dialog is a position in hashmap, and hashmap is built from the same list, so get(which) on qbfund's list refers to the same card.

Several comments need updating because they would become false or incomplete. The field comment on index says the default 0 "matches the card shown after loading". That is now true for a different reason: every load sets index. The class header says bankData picks by position, and it should also say that a reload reselects the chosen card by account. The comment in bankData should mention that the choice now also decides what a later reload keeps. The isPuchase comment about the first card shown by default needs rewording, since the card shown is the remembered one when present.

Nothing changes for callers. getBankListData, bankData, singleFillMoney and checkEditText keep their signatures. Subclasses call getBankListData with BUSINFLAG[0] or BUSINFLAG[1] and a true or false label flag, call bankData with their button, and call singleFillMoney with amounts and encrypted passwords, and all of that behaves the same on a first load. The request bundles sent to the server are unchanged; only which list entry fills them can now differ after a reload, and it is the entry the button shows.

A test should pin down several cases. After a pick at position 2 and a reload with that account moved to position 0, index must be 0 and the button label must be built from that card. After a reload without the picked account, index must be 0, the label must come from the first card, and the remembered account must now be that first card's. On a first load with nothing remembered, index must be 0, exactly as today. The helper alone should return 0 for a null or empty account and for a list with no match, and the matching position otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a fund purchase from card choice to result screen. getBankListData loads the usable bank
- * cards for fundcode into qbfund and hashmap, bankData lets the user pick one by position,
+ * cards for fundcode into qbfund and hashmap and reselects the previously chosen card by account
+ * when it is still listed, bankData lets the user pick one by position,
  * checkEditText checks the amount, and singleFillMoney sends the order for the card at index. The
  * order response then leads to one of four things: the payment SDK, a verification-code dialog, a
  * result screen, or a bank-check prompt. After the SDK returns, onResume queries the order by
@@ -44,10 +45,15 @@
 	 */
 	List<HashMap<String, Object>> hashmap;
 	/**
-	 * Position of the chosen card in both hashmap and qbfund's bank list; the default 0 matches
-	 * the card shown after loading.
+	 * Position of the chosen card in both hashmap and qbfund's bank list; each bank-list load sets
+	 * it to the remembered card's position, or 0 when that card is no longer listed.
 	 */
 	int index;
+	/**
+	 * Account number of the chosen card, so a reloaded bank list keeps the same card selected even
+	 * when its position changes; null until a list loads or the user picks a card.
+	 */
+	String selectedBankacco;
 	/**
 	 * Result of the last successful bank-list query; it stays null until getBankListData succeeds,
 	 * and singleFillMoney reads it.
@@ -122,19 +128,23 @@
 						List<TrandBankList> trList = qbfund.getBankList();
 						hashmap = JsonDataToBeanTool.beanToListmap(trList,
 								TrandBankList.class);
+						// Keep the previously chosen card when it is still listed, otherwise fall
+						// back to the first card, so the button and index always agree.
+						index = findBankIndex(trList, selectedBankacco);
+						// An empty list throws here and is caught, leaving the button unchanged.
+						TrandBankList selected = trList.get(index);
+						selectedBankacco = selected.getBankacco();
 						// isPuchase only picks the label format: a channel prefix plus card tail,
 						// or bank name with last digits.
 						if (isPuchase) {
-							// The first card is shown by default; an empty list throws at get(0)
-							// and is caught, leaving the button unchanged.
 							bankBtn.setText(getString(R.string.channel_bank)
 									+ Tools.getBankCodeLast4No1(context,
-											trList.get(0).getBankname(), trList
-													.get(0).getBankacco()));
+											selected.getBankname(),
+											selected.getBankacco()));
 						} else {
 							bankBtn.setText(Tools.getBankNameWithLast4No(
-									context, trList.get(0).getBankname(),
-									trList.get(0).getBankacco()));
+									context, selected.getBankname(),
+									selected.getBankacco()));
 						}
 					} else {
 						Tools.initToast(context, bean.getMessage());
@@ -354,8 +364,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Storing the choice changes which card the next singleFillMoney
-							// sends.
+							// sends, and which card a later bank-list reload keeps selected.
 							index = which;
+							selectedBankacco = qbfund.getBankList().get(which)
+									.getBankacco();
 							HashMap<String, Object> item = hashmap
 									.get(index);
 							bankBtn.setText(item.get("tag").toString());
@@ -363,6 +375,26 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Finds the position of the card with the given account number.
+	 * 
+	 * @param trList
+	 *            the loaded bank list
+	 * @param bankacco
+	 *            account number of the card to find
+	 * @return the card's position, or 0 when bankacco is empty or no card matches
+	 */
+	int findBankIndex(List<TrandBankList> trList, String bankacco) {
+		if (!TextUtils.isEmpty(bankacco) && null != trList) {
+			for (int i = 0; i < trList.size(); i++) {
+				if (bankacco.equals(trList.get(i).getBankacco())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
